getRoot does not map the four card layouts explicitly. Variant 3 only works because it falls into the default branch, so any other value would be cast to a scroll view and either hand back the wrong view or fail with a misleading cast error. Variants 1 and 2 also go through duplicated inner switches that obscure which field is the root. getRoot should name each of the four variants and refuse anything else with a clear error.

getRoot copies layout, variant and frameView into locals and switches on the variant. Variant 0 casts frameView to MaterialCardView. Variants 1 and 2 each open a second switch on the same value, and both branches of that inner switch cast layout to ConstraintLayout. Everything else lands in default, which casts frameView to NestedScrollView. The comment on variant states this outright: any value other than 0, 1 or 2 is treated like 3. So variant 3 has no case of its own and is reached only by falling through.

That is the weakness. The constructors set variant to 0, 1, 2 or 3 today, so nothing misbehaves yet. But this binding exists to hold several layouts in one set of fields, so another constructor is the likely next addition. If one is added and getRoot is not updated, its frameView is cast to NestedScrollView without complaint. When frameView is a scroll view, the wrong view silently becomes the root. Otherwise the caller gets a ClassCastException about a scroll view, which points away from the real gap. The nested switches add nothing, since both arms are identical, and they make the method look more complicated than it is.

I want one flat switch. Case 0 returns frameView as a MaterialCardView. Cases 1 and 2 share one arm that returns layout as a ConstraintLayout. Case 3 returns frameView as a NestedScrollView. The default throws an IllegalStateException whose message names the variant value. I considered keeping the "treat as 3" fallback and only removing the duplicate inner switches. That tidies the method but keeps the silent misrouting, which is the part worth fixing. Throwing is safe because no current constructor can produce a value outside 0 to 3, so no caller can reach the new branch today.

Behaviour for real bindings stays the same. A variant 3 binding, such as the one built from a NestedScrollView for gift card details, returns that NestedScrollView before and after. A variant 2 binding, such as the one built from the eligible-user ConstraintLayout, returns layout cast to ConstraintLayout in both versions. A variant 0 binding still returns the MaterialCardView that the action card enables and attaches click listeners to. Only an unrecognised value changes: it used to become a frameView cast to NestedScrollView, and now it produces an IllegalStateException that mentions the value.

The comment on variant says getRoot treats unknown values like 3, which will no longer be true, so it has to say that each value maps to its own root and anything else is rejected. The locals obj, i, view and rootLayout are only used inside getRoot, so they go away with the nested switches. The method can read this.variant, this.layout and this.frameView directly. A test should build one binding of each variant and check that getRoot returns the exact view passed as that variant's root argument.

@@ -32,8 +32,8 @@
 
 public final class CardLayoutBinding implements ViewBinding {
     /**
-     * Always 0, 1, 2 or 3, fixed by the constructor; getRoot treats any value other than 0, 1 or 2
-     * like 3.
+     * Always 0, 1, 2 or 3, fixed by the constructor; getRoot maps each of these values to its own
+     * root and rejects any other value.
      */
     public final int variant;
     /**
@@ -125,37 +125,17 @@
 
     @Override
     public final View getRoot() {
-        ConstraintLayout rootLayout;
-        Object obj = this.layout;
-        int i = this.variant;
-        View view = this.frameView;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                return (MaterialCardView) view;
+                return (MaterialCardView) this.frameView;
             case 1:
-                // Both inner branches cast layout to ConstraintLayout, so variants 1 and 2 return
-                // the same field with the same cast.
-                switch (i) {
-                    case 1:
-                        rootLayout = (ConstraintLayout) obj;
-                        break;
-                    default:
-                        rootLayout = (ConstraintLayout) obj;
-                        break;
-                }
-                return rootLayout;
             case 2:
-                switch (i) {
-                    case 1:
-                        rootLayout = (ConstraintLayout) obj;
-                        break;
-                    default:
-                        rootLayout = (ConstraintLayout) obj;
-                        break;
-                }
-                return rootLayout;
+                // Variants 1 and 2 both keep their root ConstraintLayout in layout.
+                return (ConstraintLayout) this.layout;
+            case 3:
+                return (NestedScrollView) this.frameView;
             default:
-                return (NestedScrollView) view;
+                throw new IllegalStateException("Unknown card layout variant: " + this.variant);
         }
     }
 }
